The marketing opt-in on the buy screens can end up saved as the opposite of what the customer chose. A choice is only ever compared with the profile loaded when the screen opened, so switching the opt-in off, having that saved, and switching it back on sends nothing the second time. A save that fails also goes unnoticed. The customer's latest choice should be the one that is kept, even when it changes during a save, without sending the same value twice. Screens should be able to observe a failed save through getMarketingPreferenceErrorLiveEvent.

The opt-in is a consent setting, so the worst outcome is to store the opposite of what the customer last said. updateMerchantOption can do that today. It compares the current choice with customerProfile.getUseDataForMarketing(), and customerProfile is the object taken from customerProfileHelper in the constructor. When the two differ, it sends a new profile holding only the marketing flag, with a callback whose onUpdateSuccess and onUpdateFailure are both empty. Nothing in that code records that the server's value has moved on.

Take a profile loaded with true. The customer picks false and updateMerchantOption runs: true differs from false, so false goes out and is accepted. The customer then picks true and the method runs again. The present lines compare true with the loaded true, find no change and send nothing, so the account stays on false while the screen shows true. The reverse waste exists too: if the choice stays false, every further call sends false again, because the loaded value is still true.

One caveat is that the manager helper might write the accepted value into that same profile object. That code sits elsewhere and has to be checked, but the buy screen should not depend on such a side effect for a consent value. The success callback is where the new value becomes known, and at present it throws that knowledge away.

Changes during a running request have the same weakness. With true loaded and false on its way, switching back to true before the answer arrives matches the loaded value, so nothing follows and false wins. Switching between other values could put two requests in the air at once, and their order of arrival would then decide the result. So remembering the accepted value is not enough; the saves also have to run one after another.

I want a small piece of state for this: the last accepted choice, the choice in flight, and the newest choice waiting behind it. I put it in a private inner class, MarketingPreferenceSaver, because these fields only make sense together and BaseBuyViewModel already carries plenty of unrelated state. An inner class can use customerProfile and customerProfileManagerHelper directly, so the constructor signature stays as it is, which matters because CartCheckoutViewModel extends this class and passes its arguments up.

The shorter alternative is to call setUseDataForMarketing on customerProfile when a save succeeds. I decide against it. That object comes from customerProfileHelper and is probably shared with other parts of the program, so changing it here could surprise them. It also solves neither the change during a request nor the failure case. Keeping acceptedChoice separate, and falling back to the loaded profile while it is null, leaves the first comparison as it is now. I compare with equals, so a profile that has no marketing value still counts as different and is sent, as it is today.

With a request running, save only updates waitingChoice. If the new choice equals the one in flight, waitingChoice becomes null, since the running request already carries it. Otherwise it holds the new choice, and a later one overwrites it. For loaded true, false in flight, then true, the waiting value is true and it goes out as soon as false is answered. For false, true, false within one request, the waiting value ends as null and a single request is enough. Intermediate choices are never worth sending.

Failure needs more care than simply keeping the old value. A failed request may still have been applied, for instance if only the response was lost. After sending false and getting an error, the server may hold either value. If the customer then goes back to true, comparing with the loaded true would again send nothing and possibly leave false in place. So a failure sets isServerValueUnknown, and the next save sends whatever the choice is. That can cost one redundant request, which is a fair price for certainty here. The flag clears on the next accepted save.

I do not add an automatic retry. An immediate repeat is likely to fail for the same reason as the first attempt, and nothing here tells me how long to wait. The next call to updateMerchantOption sends the choice again, and the screen learns about the failure in the meantime. If a newer choice is waiting when a request fails, that choice is sent at once and no error is raised, because the failed value no longer matters to anyone. Only a failure that leaves the latest choice unsaved becomes an event.

For that event I use SingleLiveEvent, which the 3-D Secure start already uses, so a recreated view should not be told about the same failure twice. getMarketingPreferenceErrorLiveEvent follows the naming of getAddNewCardLiveEvent and returns the CalretraError that today's empty onUpdateFailure drops. BaseBuyFragment already observes the view model's live data with its view lifecycle owner, so it can take this one up the same way. Until a screen does, a failure stays silent to the customer, as it is now; choosing the wording and presentation is the screen's business.

I do not know on which thread the manager helper calls back, so the methods that touch the state are synchronized and the error goes out with postValue. The lock is reentrant, and choiceInFlight is set before the helper is called, so a callback that arrives synchronously on the same thread also works. For the accepted value I keep the one that was sent and ignore the returned profile, since I cannot be sure the response fills in that field.

The remote flag and the null check in updateMerchantOption stay exactly where they are, and so does the empty string passed as first argument, so the request itself does not change. What callers notice is when requests go out: none for a value that is already accepted or in flight, one for a switch back, and one after a failure even if the choice equals the loaded value. A choice that is waiting when the screen closes is still sent once the running request is answered, which is what the customer asked for.

One dependency deserves a check: the saver relies on the helper always answering with success or failure. If it can drop a request silently, choiceInFlight would stay set and later choices would only wait. I expect the helper to report both outcomes, since its callback interface has exactly those two, but its early exits should be read with this in mind.

Tests should use a fake manager helper that records profiles and lets the test answer them. With true loaded, false accepted and then true, the recorded values should be false, true, where today there is only false. Calling twice with false after acceptance should record one request. With false in flight, choosing true should record nothing until the answer and then true. A failed false followed by true should record both and raise one error event, while a failure with a newer choice waiting should raise none. A null choice should still send nothing.

@@ -5,8 +5,9 @@
  * and the wallet's card list are attached in init and removed in onCleared. Each change they see
  * is passed to PaymentsHelper and then to the subclass's updatePaymentAndDeliveryOptions. A price
  * set through onCheckoutResult reaches OrderHelper through a permanent observer on order. The
- * class also saves a changed marketing opt-in and builds the browser-info request used for secure
- * payments.
+ * class also saves a changed marketing opt-in, one request at a time so that the latest choice
+ * wins, reports a failed save as a one-shot event, and builds the browser-info request used for
+ * secure payments.
  */
 package com.calretra.demo.content.rce;
 
@@ -94,6 +95,7 @@
     private final MutableLiveData<OrderPrice> order = new MutableLiveData<>();
     protected final MutableLiveData<Boolean> enableBuyButtons = new MutableLiveData<>();
     private final SingleLiveEvent<Start3dSecureProcessEvent> start3dSecureProcessEventSingleLiveEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<CalretraError> marketingPreferenceErrorLiveEvent = new SingleLiveEvent<>();
 
     /**
      * Set by callers when an external payment begins; onCheckoutResult clears it when a null price
@@ -102,6 +104,8 @@
     public boolean wasThirdPartyPaymentStarted = false;
     protected boolean was3dsecurePaymentStarted = false;
     protected Set<CardWrapper> alertedPaymentCards = new HashSet<>();
+
+    private final MarketingPreferenceSaver marketingPreferenceSaver = new MarketingPreferenceSaver();
 
     /**
      * Observers are kept as fields so that onCleared can remove these exact instances; the address
@@ -154,7 +158,7 @@
         order.observeForever(orderObserver);
         this.customerProfileManagerHelper = customerProfileManagerHelper;
         // A missing stored profile is replaced by an empty CustomerProfile, so customerProfile is
-        // never null for PersonalDetailsUserModel or updateMerchantOption.
+        // never null for PersonalDetailsUserModel or MarketingPreferenceSaver.
         CustomerProfile customerProfileTemp = customerProfileHelper.getCustomerProfile();
         customerProfile =
                 customerProfileTemp == null ? new CustomerProfile() : customerProfileTemp;
@@ -199,6 +203,14 @@
 
     public LiveData<AddNewCardEvent> getAddNewCardLiveEvent() {
         return paymentsHelper.getAddNewCardLiveEvent();
+    }
+
+    /**
+     * Fires once when the customer's latest marketing choice could not be saved. A failure that is
+     * followed at once by a newer choice is not reported.
+     */
+    public LiveData<CalretraError> getMarketingPreferenceErrorLiveEvent() {
+        return marketingPreferenceErrorLiveEvent;
     }
 
     protected abstract void onCardCvvUpdated(CardWrapper cardWrapper, String cvv);
@@ -315,32 +327,16 @@
     }
 
     /**
-     * Runs only when the remote flag is on and the user's choice is known. It sends a profile
-     * carrying only the marketing flag. For example, a stored true against a user choice of false
-     * sends false.
+     * Runs only when the remote flag is on and the user's choice is known. The choice is sent when
+     * it differs from the value the server last accepted. For example, a stored true against a
+     * user choice of false sends false, and going back to true afterwards sends true.
      */
     public void updateMerchantOption() {
         Boolean userUseDataForMarketing =
                 personalDetailsUserModel.getUserUseDataForMarketing().getValue();
         if (RemoteConfigHelper.INSTANCE.is("merchant_opt_in_preference")
             && userUseDataForMarketing != null) {
-            //check if preference has changed
-            if (customerProfile.getUseDataForMarketing() != userUseDataForMarketing) {
-                CustomerProfile profile = new CustomerProfile();
-                profile.setUseDataForMarketing(userUseDataForMarketing);
-                customerProfileManagerHelper.attemptToUpdateCustomerProfile("", profile,
-                        new UpdateCustomerProfileInterface() {
-                            @Override
-                            public void onUpdateSuccess(CustomerProfile customerProfile) {
-
-                            }
-
-                            @Override
-                            public void onUpdateFailure(CalretraError calretraError) {
-
-                            }
-                        });
-            }
+            marketingPreferenceSaver.save(userUseDataForMarketing);
         }
     }
 
@@ -407,4 +403,101 @@
         }
         return jsonObjectRequest;
     }
+
+    /**
+     * Saves marketing choices one request at a time, so that the server ends up with the latest
+     * one. The methods are synchronized because the answer may arrive on another thread.
+     */
+    private final class MarketingPreferenceSaver {
+        /**
+         * The value the server accepted last; null until a save has succeeded, and the loaded
+         * profile is used instead.
+         */
+        @Nullable
+        private Boolean acceptedChoice;
+
+        /**
+         * The value of the request that is still unanswered; null when none is running.
+         */
+        @Nullable
+        private Boolean choiceInFlight;
+
+        /**
+         * The newest choice made during a running request, if it differs from that request.
+         */
+        @Nullable
+        private Boolean waitingChoice;
+
+        /**
+         * Set by a failure, since a failed request may still have been applied; the next choice
+         * is then sent without a comparison.
+         */
+        private boolean isServerValueUnknown;
+
+        synchronized void save(@NonNull Boolean choice) {
+            if (choiceInFlight != null) {
+                waitingChoice = choice.equals(choiceInFlight) ? null : choice;
+                return;
+            }
+            if (isServerValueUnknown || !choice.equals(getServerChoice())) {
+                send(choice);
+            }
+        }
+
+        @Nullable
+        private Boolean getServerChoice() {
+            return acceptedChoice != null
+                    ? acceptedChoice : customerProfile.getUseDataForMarketing();
+        }
+
+        /**
+         * The profile carries only the marketing flag. The choice is marked as in flight first,
+         * so an answer that arrives during the call is handled too.
+         */
+        private void send(Boolean choice) {
+            choiceInFlight = choice;
+            CustomerProfile profile = new CustomerProfile();
+            profile.setUseDataForMarketing(choice);
+            customerProfileManagerHelper.attemptToUpdateCustomerProfile("", profile,
+                    new UpdateCustomerProfileInterface() {
+                        @Override
+                        public void onUpdateSuccess(CustomerProfile updatedProfile) {
+                            onChoiceAccepted(choice);
+                        }
+
+                        @Override
+                        public void onUpdateFailure(CalretraError calretraError) {
+                            onChoiceFailed(calretraError);
+                        }
+                    });
+        }
+
+        private synchronized void onChoiceAccepted(Boolean choice) {
+            acceptedChoice = choice;
+            isServerValueUnknown = false;
+            choiceInFlight = null;
+            sendWaitingChoice();
+        }
+
+        private synchronized void onChoiceFailed(CalretraError calretraError) {
+            isServerValueUnknown = true;
+            choiceInFlight = null;
+            if (!sendWaitingChoice()) {
+                marketingPreferenceErrorLiveEvent.postValue(calretraError);
+            }
+        }
+
+        /**
+         * Returns whether a newer choice was waiting and has been sent.
+         */
+        private boolean sendWaitingChoice() {
+            if (waitingChoice == null) {
+                return false;
+            }
+            Boolean choice = waitingChoice;
+            waitingChoice = null;
+            send(choice);
+            return true;
+        }
+    }
 }
